The looper runnable is written as though it were itself a thread, and its code and comments mislead. The documentation of getLooper() promises null when the thread is not alive, but the liveness test looks at the caller's own thread, so that never happens and the method simply waits. The helper named quit does not quit a looper; it only detaches it from the current thread. Simplify this so that the code and documentation say what really happens, without the checks that cannot matter. Callers should see the same results, including waiting through interrupts.

The class implements Runnable, yet getLooper() reads as if it belonged to a Thread subclass. It takes Thread.currentThread() into t and asks whether t is alive, first to decide on returning null and then again in the wait condition. The current thread in that method is whichever thread called it, and a thread that is executing code is alive by definition. Both tests therefore have a fixed answer, and neither says anything about the thread that executes run().

That matters because the Javadoc is built on those tests. It says null comes back if the current thread is not alive, which invites callers to write a null branch that can never be taken. Worse, it hides the real contract: if nobody executes the runnable, mLooper stays null and the caller waits indefinitely. I want the text to say that plainly, and the condition to be mLooper == null alone.

Take two cases. With mLooper already set to some looper A, the present code evaluates !t.isAlive() to false, then true && false in the loop, and returns A; the new code evaluates false in the loop and returns A. With mLooper still null, the present condition is true && true and the caller waits; the new condition is true and it waits too. Once run() publishes A and calls notifyAll(), both leave the loop and return A.

The return also moves inside the synchronized block. Today the field is read once more after the lock is released, which is harmless because the only assignment near it stores the result of myLooper() just after prepare(), but it leaves a reader wondering whether the unlocked read is deliberate. Returning under the same lock that guards the wait makes it obvious that the value handed back is the one that ended the loop. The empty InterruptedException handler stays as it is: an interrupt still does not end the wait, and changing that would be a different decision with effects on callers.

The other awkward spot is the helper run() uses before Looper.prepare(). It is called quit, but it never calls quit on the looper; it finds a ThreadLocal among Looper's fields and removes the calling thread's value. It also takes a Looper parameter that suggests any looper could be passed, although the removal only ever touches the current thread. I rename it unbindCurrentLooper, let it look up the current looper itself and return early when there is none. run() then needs one call instead of a check, a comment and two lookups.

For a thread with looper A bound, the present path passes A to quit, which removes the binding; the new path fetches A inside the helper and removes the same binding. For a thread with none, the present path skips the call and the new one returns at the null check. In both cases prepare() then runs on a thread with no binding, provided the reflective removal works. I keep the instanceof test on the field's value, and both caught exception types with printStackTrace(), so a field that cannot be read is still reported and passed over. Filtering on the declared field type would be tidier, but it would treat a null-valued field differently for little gain.

Looper is a final class, so Looper.class.getDeclaredFields() gives the same fields as asking the instance for its class, and it shows that the search does not depend on which looper is bound. The helper uses no instance state, so it can be static. It is private, so the new name reaches no caller. Dropping the reflection altogether would be a larger change in how thread reuse works, and I leave it alone.

A test should pin down the contract that remains: a caller that starts waiting before run() executes gets the looper of the running thread, and still gets it after being interrupted during the wait. Another should execute the runnable on a thread that already has a looper and check that getLooper() returns a fresh one. These need a real or simulated Android Looper, and both should hold before and after, since only the wording and structure change.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Handy class for running a new thread that has a looper. The looper can then
+ * Handy runnable that gives the thread it runs on a looper. The looper can then
  * be used to create handler classes.
  */
 public abstract class HandlerThread implements Runnable {
@@ -13,10 +13,7 @@
     private Looper mLooper;
 
     public void run() {
-        if(Looper.myLooper() != null){
-            //remove the looper already bound to this thread so that a new one can be prepared
-            quit(Looper.myLooper());
-        }
+        unbindCurrentLooper();
         Looper.prepare();
         // Publishing mLooper under the lock and then notifying wakes the threads blocked in
         // getLooper().
@@ -28,14 +25,21 @@
         // Blocks until the looper quits, so the thread running this stays busy until then.
         Looper.loop();
     }
-    private void quit(Looper looper) {
-        // Removes the calling thread's value from the first ThreadLocal field Looper declares,
-        // which lets Looper.prepare() below run again on this thread.
-        for (Field field : looper.getClass().getDeclaredFields()) {
+
+    /**
+     * Detaches the looper already bound to the calling thread, if any, so that
+     * Looper.prepare() can run again on it. The looper itself is not told to quit.
+     */
+    private static void unbindCurrentLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        // The binding is the thread's value in the first ThreadLocal field Looper declares.
+        for (Field field : Looper.class.getDeclaredFields()) {
             field.setAccessible(true);
-            Object obj;
             try {
-                obj = field.get(looper);
+                Object obj = field.get(looper);
                 if (obj instanceof ThreadLocal<?>) {
                     ((ThreadLocal<?>) obj).remove();
                     break;
@@ -46,28 +50,23 @@
         }
     }
     /**
-     * This method returns the Looper associated with this thread. If the current thread
-     * is not alive, this method will return null. Otherwise this method will block until
-     * the looper has been initialized.
+     * This method returns the Looper of the thread that executes {@link #run()}. It blocks
+     * until that looper has been initialized, so it does not return if nothing ever
+     * executes this runnable.
      * @return The looper.
      */
     public Looper getLooper() {
-        final Thread t = Thread.currentThread();
-        if (!t.isAlive()) {
-            return null;
-        }
-        
         // Wait until the looper has been created.
         synchronized (this) {
-            // An interrupt does not end the wait; only a published looper or a dead thread does.
-            while (t.isAlive() && mLooper == null) {
+            // An interrupt does not end the wait; only a published looper does.
+            while (mLooper == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                 }
             }
+            return mLooper;
         }
-        return mLooper;
     }
     
     /**
